The main screen's bottom tabs do not follow the "number" extra fully: only 2 opens the third tab. 1 and 3 fall back to the first tab, even though the field's own comment says the extra picks the entry tab. The screen also forgets which tab the user was on when it is recreated, for example after a rotation, and returns to the tab the launching intent named. An intent that reaches an already running screen cannot switch tabs at all. Any valid tab number should open that tab, the current tab should survive recreation, and tab state should live in one place.

Today the starting tab is decided twice, in initFragments and in initTabs, with the same test: if startTab is not 2, tab 0 is used, otherwise tab 2. So an extra of 1 or 3 silently opens the first tab. The comment on startTab, 从哪一个tab进入，默认进入第一个, describes it as "which tab to enter from, the first by default". That reads as a general tab number, not a switch between the first and third tab. The restriction looks like an accident of the two copies of the if/else rather than a decision.

The field now_tab is declared with 0 and never assigned anywhere. The screen clearly meant to track the current tab but never did. Because of that there is nothing to save in onSaveInstanceState. onCreate always falls back to startTab, which is read fresh from getIntent() on every creation. A user who launched with number 2, moved to the second tab and then rotated the device lands on the third tab again. A user launched without the extra always lands back on the first.

Tab changes are also spread out. onClick has four branches, each calling switchFragment and updateTabStyle with the same literal, and a comment warns that changing one without the other desyncs the screen. switchFragment hides four named fragments and then shows one through a switch. updateTabStyle is four nearly identical blocks of drawable loading, bounds setting and setCompoundDrawables, followed by four setTextColor lines. Any new rule about the current tab, such as remembering it, would have to be threaded through all of these by hand.

I want one path that changes the tab. selectTab normalises the index, calls switchFragment and updateTabStyle with it and stores it in now_tab. Every caller goes through it: the initial selection in onCreate, the click handler and the new-intent handler. That is what makes now_tab trustworthy enough to save. The warning in onClick then becomes a structural guarantee instead of a comment.

To make a single index drive everything, I index the fragments and tab views by tab number. After the existing lookups, initFragments fills tabFragments and initTabs fills tabViews. The named fields socialFragment and the others stay, since they are package-visible and other code may rely on them. switchFragment becomes a loop that shows the fragment at select and hides the rest in one transaction. That has the same net effect as hiding all four and re-showing one, and a select outside 0..3 still shows none. updateTabStyle becomes a loop over the four tabs. The icons come from two static tables, SELECTED_TAB_ICONS and UNSELECTED_TAB_ICONS, which keep exactly the pairing the current code uses.

That pairing is confusing in the current code. For the first tab the drawable named img_off is the selected one. For the second, bottom_1_off is tour_big and is the selected one. For the third and fourth, the "_on" names are selected. The existing comment warns about exactly this. So the selected table is net_refresh_newbie, tour_big, fullview_prj_right_pressed and its_horizontal_night, in that order. The unselected table is space_search_catalog_prj, tourt_min, fullview_prj_right_pressed_night and ic_net_refresh. The colours stay #ffc125 for the selected tab and #ffffff for the others. An out-of-range tabNumber still leaves every tab unselected and white, so the method's doc comment stays true. It still loads drawables from resources on each call, but only the one each tab needs, not both.

I considered keeping the startTab test and just widening it to four branches in both initFragments and initTabs. That would fix the 1 and 3 case but leave two copies of the decision that must agree. It would also do nothing for recreation or new intents. Both init methods therefore lose their selection logic: they only look up views and fragments. onCreate then calls selectTab once, after both have run, so the arrays are filled before anything indexes them.

Normalising is one small static helper, normalizeTab. It returns the tab when it lies in 0..TAB_COUNT-1 and 0 otherwise. For a missing extra (0) or an unknown value such as 7 or -1, the result matches today's fallback to the first tab. selectTab applies it, so no caller can leave the screen without a visible fragment. The extra name stays "number", behind a constant EXTRA_START_TAB, because the launching code probably already sends that key.

For recreation, onSaveInstanceState stores now_tab under STATE_CURRENT_TAB. In onCreate, a non-null savedInstanceState wins over the intent, with startTab as the fallback if the key is absent. The fragments come from the layout and are looked up by id, so they are probably re-attached by the fragment manager before initFragments runs. The lookups keep working as before.

For a reused activity, onNewIntent calls setIntent and, only when the new intent carries the extra, updates startTab and selects that tab. It only runs when the activity is probably launched in single-top or single-task fashion or with matching flags. Under a standard launch it is never called, so it is harmless. An intent without the extra leaves the current tab alone rather than jumping to the first, which would surprise a user. The support FragmentActivity probably clears its state-saved flag in onNewIntent, so committing the transaction after super.onNewIntent should be safe. That still has to be checked on the library version in use.

Under the current lines, an intent with number 3 shows socialFragment and highlights tv_friends. Under the new lines it shows mineFragment and highlights tv_mine in #ffc125 with its_horizontal_night, and now_tab becomes 3. Take a launch with number 2, a click on tv_tour, then a rotation. Today the recreated screen shows discoverFragment again. With the change, onSaveInstanceState has stored 1, so banyouFragment and tv_tour come back. An extra of 5 gives the first tab in both versions.

The click handler now finds the clicked view's position in tabViews and calls selectTab with it. The listener is registered only on those four views in initTabs, so the identity comparison covers every view that can call it. The comment about keeping the two calls in step is replaced by one describing why the index cannot disagree. The class header comment and the doc comments of initFragments and initTabs mention the old "only 2" rule, so they all need rewording. The onCreate comment on the extra gains the out-of-range fallback.

Nothing outside tab handling moves. The push initialisation, the background startTask, the location accessors, onStop, onDestroy and the back-key logic stay as they are. The back-key test still gets the toast path on a first press. The static location accessors keep their signatures, so the init runnable still compiles and behaves as before.

A test should pin down several cases. Launching with number 1 and 3 shows the matching fragment and highlights only that tab. A missing extra and an out-of-range value both give tab 0. After a click on another tab, a recreation with the saved bundle restores that tab, not the intent's. A new intent with the extra switches tabs, while one without it leaves now_tab unchanged.

@@ -2,10 +2,12 @@
  * Runs a four-tab main screen in which each bottom tab shows one of four fragments declared in the
  * main layout. onCreate reads the "number" extra into startTab, records itself in
  * AppState.activity, initializes the push SDK, starts startTask on a new thread, then looks up the
- * fragments and tab views. A startTab of 2 opens the third tab and any other value opens the
- * first. Tab clicks pass one index to both switchFragment and updateTabStyle, so the visible
- * fragment and the highlighted tab stay paired. The static accessors give outside code access to
- * the location client and configureLocation, and onStop stops that client.
+ * fragments and tab views. A startTab of 0..3 opens that tab and any other value opens the first;
+ * after recreation the tab saved in onSaveInstanceState is reopened instead, and a new intent that
+ * carries "number" switches to the tab it names. Every tab change goes through selectTab, which
+ * passes one index to both switchFragment and updateTabStyle and records it in now_tab, so the
+ * visible fragment and the highlighted tab stay paired. The static accessors give outside code
+ * access to the location client and configureLocation, and onStop stops that client.
  */
 package com.draranix.test;
 
@@ -41,7 +43,17 @@
 	Fragment socialFragment, banyouFragment, discoverFragment, mineFragment;
 	private TextView tab_friends, tab_tour, tab_found, tab_mine;
 
-	/** 从哪一个tab进入，默认进入第一个 */
+	/**
+	 * The same four fragments and tab views indexed by tab number 0..3, so that one index always
+	 * picks a fragment and the tab that belongs to it. Filled in initFragments and initTabs.
+	 */
+	private Fragment[] tabFragments;
+	private TextView[] tabViews;
+
+	/**
+	 * 从哪一个tab进入，默认进入第一个. Read from the launching intent's "number" extra; any value in
+	 * 0..3 opens that tab and anything else opens the first.
+	 */
 	private int startTab;
 	/**
 	 * Never created in this class; it is assigned only through setLocationClient, and onStop and
@@ -49,6 +61,31 @@
 	 */
 	private LocationClient locationClient;
 
+	/** Intent extra naming the tab to open; kept as "number" because launching code already sends it. */
+	private static final String EXTRA_START_TAB = "number";
+
+	/** Key under which the current tab is kept across activity recreation. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
+	/** Number of bottom tabs; valid tab numbers are 0 to TAB_COUNT - 1. */
+	private static final int TAB_COUNT = 4;
+
+	/**
+	 * Icons per tab number: the first table is used while the tab is selected, the second while it
+	 * is not.
+	 */
+	private static final int[] SELECTED_TAB_ICONS = {
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie,
+			R.drawable.tour_big,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night };
+	private static final int[] UNSELECTED_TAB_ICONS = {
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj,
+			R.drawable.tourt_min,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night,
+			com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh };
+
+	/** The tab currently shown and highlighted; only selectTab changes it. */
 	int now_tab = 0;
 
 	/**
@@ -94,29 +131,14 @@
 	private void switchFragment(int select) {
 		FragmentTransaction transaction = this.getSupportFragmentManager()
 				.beginTransaction();
-		// Hiding all four first means the previously visible tab needs no tracking; the one to
-		// show is then re-shown in the same transaction.
-		transaction.hide(socialFragment);
-		transaction.hide(banyouFragment);
-		transaction.hide(discoverFragment);
-		transaction.hide(mineFragment);
-
-		switch (select) {
-		case 0:
-			transaction.show(socialFragment);
-			break;
-
-		case 1:
-			transaction.show(banyouFragment);
-			break;
-
-		case 2:
-			transaction.show(discoverFragment);
-			break;
-
-		case 3:
-			transaction.show(mineFragment);
-			break;
+		// Every fragment is either shown or hidden in the same transaction, so the previously
+		// visible tab needs no tracking here.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (i == select) {
+				transaction.show(tabFragments[i]);
+			} else {
+				transaction.hide(tabFragments[i]);
+			}
 		}
 
 		transaction.commit();
@@ -140,8 +162,8 @@
 	}
 
 	/**
-	 * Must run after setContentView, because the fragments are found by id in that layout. Only
-	 * startTab 2 picks the third fragment; 0, 1, 3 or a missing extra all open the first.
+	 * Must run after setContentView, because the fragments are found by id in that layout. It only
+	 * looks the fragments up; which one is shown is left to selectTab.
 	 */
 	private void initFragments() {
 		socialFragment = this.getSupportFragmentManager().findFragmentById(
@@ -152,14 +174,8 @@
 				R.id.faxian_fragment);
 		mineFragment = this.getSupportFragmentManager().findFragmentById(R.id.wode_fragment);
 
-		// 根据startTab初始化Fragment
-		if (startTab != 2) {
-			// 正常启动第一个fragment
-			this.switchFragment(0);
-		} else {
-			// 正常启动第三个fragment
-			this.switchFragment(2);
-		}
+		tabFragments = new Fragment[] { socialFragment, banyouFragment,
+				discoverFragment, mineFragment };
 	}
 
 	/**
@@ -168,80 +184,29 @@
 	 * leaves all four tabs unselected and white.
 	 */
 	private void updateTabStyle(int tabNumber) {
-		tab_friends.setSelected(tabNumber == 0);
-		tab_tour.setSelected(tabNumber == 1);
-		tab_found.setSelected(tabNumber == 2);
-		tab_mine.setSelected(tabNumber == 3);
-
-		// In each of the four pairs below, the first drawable declared is the one given to the tab
-		// while it is selected, whatever its variable name says.
-		Drawable img_off = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_net_refresh_newbie);
-		Drawable img_on = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_space_search_catalog_prj);
-
-		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-		img_off.setBounds(0, 0, img_off.getMinimumWidth(),
-				img_off.getMinimumHeight());
-		img_on.setBounds(0, 0, img_on.getMinimumWidth(),
-				img_on.getMinimumHeight());
-		tab_friends.setCompoundDrawables(null, (tabNumber == 0) ? img_off
-				: img_on, null, null);
-
-		Drawable bottom_1_off = getResources().getDrawable(R.drawable.tour_big);
-		Drawable bottom_1_on = getResources().getDrawable(R.drawable.tourt_min);
-
-		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-		bottom_1_off.setBounds(0, 0, bottom_1_off.getMinimumWidth(),
-				bottom_1_off.getMinimumHeight());
-		bottom_1_on.setBounds(0, 0, bottom_1_on.getMinimumWidth(),
-				bottom_1_on.getMinimumHeight());
-		tab_tour.setCompoundDrawables(null,
-				(tabNumber == 1) ? bottom_1_off : bottom_1_on, null, null);
-
-		Drawable bottom_on = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed);
-		Drawable bottom_off = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_bg_fullview_prj_right_pressed_night);
-
-		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-		bottom_on.setBounds(0, 0, bottom_on.getMinimumWidth(),
-				bottom_on.getMinimumHeight());
-		bottom_off.setBounds(0, 0, bottom_off.getMinimumWidth(),
-				bottom_off.getMinimumHeight());
-		tab_found.setCompoundDrawables(null,
-				(tabNumber == 2) ? bottom_on : bottom_off, null, null);
-
-		Drawable bottom_3_on = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_its_horizontal_night);
-		Drawable bottom_3_off = getResources()
-				.getDrawable(
-						com.baidu.navisdk.R.drawable.nsdk_drawable_rg_ic_net_refresh);
-
-		// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
-		bottom_3_on.setBounds(0, 0, bottom_3_on.getMinimumWidth(),
-				bottom_3_on.getMinimumHeight());
-		bottom_3_off.setBounds(0, 0, bottom_3_off.getMinimumWidth(),
-				bottom_3_off.getMinimumHeight());
-		tab_mine.setCompoundDrawables(null,
-				(tabNumber == 3) ? bottom_3_on : bottom_3_off, null, null);
-
 		int color_white = Color.parseColor("#ffffff");
 		int color_y = Color.parseColor("#ffc125");
-		tab_friends.setTextColor((tabNumber == 0) ? color_y : color_white);
-		tab_tour.setTextColor((tabNumber == 1) ? color_y : color_white);
-		tab_found.setTextColor((tabNumber == 2) ? color_y : color_white);
-		tab_mine.setTextColor((tabNumber == 3) ? color_y : color_white);
-	}
-
-	/**
-	 * Uses the same startTab test as initFragments, so the highlighted tab matches the fragment
-	 * shown at start.
+
+		for (int i = 0; i < TAB_COUNT; i++) {
+			boolean selected = (i == tabNumber);
+			TextView tab = tabViews[i];
+			tab.setSelected(selected);
+
+			// Each tab gets its icon from SELECTED_TAB_ICONS while selected and from
+			// UNSELECTED_TAB_ICONS otherwise.
+			Drawable icon = getResources().getDrawable(
+					selected ? SELECTED_TAB_ICONS[i] : UNSELECTED_TAB_ICONS[i]);
+			// 调用setCompoundDrawables时，必须调用Drawable.setBounds()方法,否则图片不显示
+			icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+			tab.setCompoundDrawables(null, icon, null, null);
+
+			tab.setTextColor(selected ? color_y : color_white);
+		}
+	}
+
+	/**
+	 * Looks up the four tab views and registers this activity as their click listener; the initial
+	 * highlight is applied by selectTab together with the fragment.
 	 */
 	private void initTabs() {
 		tab_friends = (TextView) findViewById(R.id.tv_friends);
@@ -253,34 +218,37 @@
 		tab_mine = (TextView) findViewById(R.id.tv_mine);
 		tab_mine.setOnClickListener(this);
 
-		if (startTab != 2) {
-			this.updateTabStyle(0);
-		} else {
-			this.updateTabStyle(2);
-		}
+		tabViews = new TextView[] { tab_friends, tab_tour, tab_found, tab_mine };
+	}
+
+	/**
+	 * Returns tab when it names one of the four tabs, and 0 (the first tab) otherwise, so a
+	 * missing or unknown value never leaves the screen without a visible fragment.
+	 */
+	private static int normalizeTab(int tab) {
+		return (tab >= 0 && tab < TAB_COUNT) ? tab : 0;
+	}
+
+	/**
+	 * The single place that changes the current tab: shows the fragment and highlights the tab for
+	 * the same index and records it in now_tab. Requires initFragments and initTabs to have run.
+	 */
+	private void selectTab(int tab) {
+		int target = normalizeTab(tab);
+		this.switchFragment(target);
+		this.updateTabStyle(target);
+		now_tab = target;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Each branch passes the same index to both calls; changing one without the other would
-		// leave one fragment shown under a different highlighted tab.
-		switch (v.getId()) {
-		case R.id.tv_friends:
-			this.switchFragment(0);
-			this.updateTabStyle(0);
-			break;
-		case R.id.tv_tour:
-			this.switchFragment(1);
-			this.updateTabStyle(1);
-			break;
-		case R.id.tv_found:
-			this.switchFragment(2);
-			this.updateTabStyle(2);
-			break;
-		case R.id.tv_mine:
-			this.switchFragment(3);
-			this.updateTabStyle(3);
-			break;
+		// The clicked view's position in tabViews is the tab number, and selectTab applies it to
+		// both the fragment and the highlight, so the two can never disagree.
+		for (int i = 0; i < TAB_COUNT; i++) {
+			if (tabViews[i] == v) {
+				this.selectTab(i);
+				return;
+			}
 		}
 	}
 
@@ -295,8 +263,9 @@
 		AppState.activity = this;
 
 		Intent intent = getIntent();
-		// Defaults to 0, the first tab, when the launching intent carries no "number" extra.
-		startTab = intent.getIntExtra("number", 0);
+		// Defaults to 0, the first tab, when the launching intent carries no "number" extra; a
+		// value outside 0..3 also opens the first tab.
+		startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
 
 		/* 推送 */
 		PushManager.getInstance().initialize(getApplicationContext());
@@ -307,6 +276,32 @@
 		// tabs are being set up.
 		this.initFragments();
 		this.initTabs();
+
+		// After recreation (for example a rotation) the tab the user was on wins over the one the
+		// launching intent asked for.
+		int initialTab = startTab;
+		if (savedInstanceState != null) {
+			initialTab = savedInstanceState.getInt(STATE_CURRENT_TAB, startTab);
+		}
+		this.selectTab(initialTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, now_tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a tab moves the screen; any other new intent leaves the
+		// current tab as it is.
+		if (intent.hasExtra(EXTRA_START_TAB)) {
+			startTab = intent.getIntExtra(EXTRA_START_TAB, 0);
+			this.selectTab(startTab);
+		}
 	}
 
 	@Override
